Clicking a topic in the home thread list opens the thread screen, but the hosting activity is never told when the user comes back. Whether a result is requested depends only on the thread params' pageIndex, which this click path never sets, so the screen is in practice started without a result. Hosts that want to refresh the list or react after the thread closes have no way to ask for that. Add an optional request code that the host can supply when creating the listener. Existing callers that do not pass one must behave exactly as today.

Today the click handler builds a minimal Topic, wraps it in an OpenThreadBuilder$ThreadParams with load mode 4, and then picks how to start the activity from tp.pageIndex. A non-zero pageIndex becomes the request code for startActivityForResult, and zero means plain startActivity. The params object is created fresh in onItemClick, and nothing in the handler assigns pageIndex. Its value is therefore whatever the params class starts with, probably 0. So this path most likely always ends in startActivity, and the host's onActivityResult never runs for a thread opened from this list.

That is a real gap for a list screen. The handler already clears the new-post flag and redraws before leaving, but anything that changes while the user reads the thread is not picked up when they return. The host cannot fix this from outside, because it does not build the intent and cannot intercept the start call. The natural place to let it opt in is the listener's construction, since the adapter already creates the listener and passes it the forum status and the activity.

I add a public final int requestCode field next to the other three fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the adapter's current call keeps compiling and gets exactly today's behaviour. I keep the fields public and final like their neighbours.

The choice of code moves into a small private helper, resolveRequestCode. It returns the constructor's request code when that is non-zero and otherwise falls back to tp.pageIndex. The branch that follows stays as it is: non-zero means startActivityForResult, zero means startActivity. The header comment and the comment above that branch describe the old single rule, so both need rewording to mention the new precedence. Otherwise they would become false.

I considered setting tp.pageIndex to the request code instead of adding a field. But pageIndex travels inside the extras to the thread screen, and that screen probably reads it as a page to open. Overloading it with a request code could change which page the user lands on. A separate field keeps the intent contents untouched. The forum_thread_params extra, the melvodex_forum_id extra and load mode 4 all stay exactly as they are now. I also decided against letting the adapter override the start call itself, since that would spread the intent-building logic outside this class.

The constructor rejects a negative request code with an IllegalArgumentException. Activity.startActivityForResult treats a negative code as "no result". A host passing one would believe it had asked for a result and silently get none. Because the check runs in the constructor, it throws at creation time. It never happens inside onItemClick's try block, so it is not caught and logged there. Zero keeps its meaning of "not requested", matching how the existing branch already reads zero. Large positive values are left alone. Whether a host needs to keep codes within the lower 16 bits probably depends on whether it routes through fragments, and that is the host's concern, not this listener's.

Two examples show the difference. With the adapter's current three-argument construction, requestCode is 0. resolveRequestCode returns tp.pageIndex, probably 0, so the thread opens via startActivity as now. With new TopicItemClickListener(adapter, status, activity, 7), requestCode is 7. resolveRequestCode returns 7 regardless of pageIndex, and the thread opens via startActivityForResult(intent, 7). When the user backs out, the host's onActivityResult runs with request code 7. A construction with -1 throws immediately with the message "requestCode must not be negative: -1".

The early returns are untouched by all of this. A null item, a non-Topic item and a missing forum status still end the click before any intent is built, so no request code is ever used in those cases. Exceptions thrown while building or starting the intent are still logged through ErrorLogger and not rethrown. No other file needs to change. The adapter may later switch to the four-argument constructor when it wants results, but that is its own decision.

A test should pin down several things. The three-argument constructor leaves requestCode at 0 and still calls startActivity when pageIndex is 0. A non-zero code given at construction is passed to startActivityForResult even when pageIndex is 0. A non-zero pageIndex is still honoured when the code is 0. A negative code fails at construction. The test should also confirm that the intent carries the same action, data and extras in every case.

@@ -1,7 +1,9 @@
 /*
  * Opens the thread screen when a topic row in a ThreadListAdapter list is clicked. It first clears
  * the topic's new-post flag and redraws the list. It then sends a VIEW intent whose thread params
- * carry a new Topic holding only the topic id, post id and forum id, with load mode 4.
+ * carry a new Topic holding only the topic id, post id and forum id, with load mode 4. A host that
+ * wants to hear back when the thread screen closes can pass a request code when creating the
+ * listener; the thread is then started for a result under that code.
  */
 package app.forum.home;
 
@@ -25,10 +27,29 @@
 
     public final Activity activity;
 
+    /**
+     * Request code used to start the thread screen for a result, or 0 when the host does not ask
+     * for one. When 0, the thread params' pageIndex decides as before.
+     */
+    public final int requestCode;
+
     public TopicItemClickListener(ThreadListAdapter adapter, ForumStatus forumStatus, Activity activity) {
+        this(adapter, forumStatus, activity, 0);
+    }
+
+    /**
+     * Creates a listener that starts the thread screen for a result under the given request code,
+     * so the host activity's onActivityResult runs when the user comes back from the thread.
+     * A request code of 0 behaves like the three-argument constructor.
+     */
+    public TopicItemClickListener(ThreadListAdapter adapter, ForumStatus forumStatus, Activity activity,
+            int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         this.adapter = adapter;
         this.forumStatus = forumStatus;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -65,9 +86,10 @@
             tp.loadMode = 4;
             tp.topic = topic;
             intent.putExtra("forum_thread_params", tp);
-            // A non-zero pageIndex becomes the request code for startActivityForResult. Zero
-            // starts the activity without asking for a result.
-            int startActivityIndex = tp.pageIndex;
+            // A request code given at construction wins; otherwise a non-zero pageIndex becomes the
+            // request code for startActivityForResult. Zero starts the activity without asking for
+            // a result.
+            int startActivityIndex = resolveRequestCode(tp);
             if (startActivityIndex != 0) {
                 activity.startActivityForResult(intent, startActivityIndex);
             } else {
@@ -77,4 +99,14 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Picks the request code for starting the thread screen: the one given at construction if it
+     * is non-zero, otherwise the pageIndex carried by the thread params.
+     */
+    private int resolveRequestCode(OpenThreadBuilder$ThreadParams tp) {
+        if (requestCode != 0)
+            return requestCode;
+        return tp.pageIndex;
+    }
 }
